A treasure check takes time: it first waits for the server time, then for the check reply. Ads shown during that wait are handled badly. When a box is granted, it records the counters as they stand at reply time, not the counts the server was told. Then the counters are zeroed, so those extra ads are lost for the next box. A reply that arrives after the state has been reset also adds a box to the new session and wipes its counters. Boxes should carry what was reported, in-flight ads should carry over, and late replies should leave a fresh session alone.

requestTreasure checks the threshold, then hops to an io thread to fetch the server time. Only after that, inside the accept consumer, does it read rewardAdCount and nativeAdCount. It adds them to the totals of the boxes already earned and sends them as jili_video and adver_video. The reply comes back later through the retrofit callback and lands in the resultCallback wrapper. There, a non-newbie success builds a Treasure from TreasureManager.this.rewardAdCount and nativeAdCount as they are at that moment. Then it calls randomizeAdNeed, which zeroes both counters and draws a new threshold.

The counters are public fields that other parts of the program bump directly. The reward ad listener and tracker do rewardAdCount++, and the interstitial activity does nativeAdCount++. Nothing stops them from moving between the moment the counts go into the request and the moment the reply is handled. That window covers a network round trip, since the time fetch finishes before the counts are read. So the box stored locally can differ from what the server was told. Any ad shown in that window is then thrown away by the zeroing, so it never counts toward the next box.

Take a case with adNeed at 5, no boxes yet, three reward ads and two native ads shown. The request sends jili_video "3" and adver_video "2". While it is in flight, one more reward ad finishes and rewardAdCount becomes 4. Today the grant stores Treasure(4, 2), and the counters go to 0 and 0. The next request then sends 4 plus whatever is new as the reward total, although the server only ever heard 3 for that box. After the change, the box is Treasure(3, 2), rewardAdCount is left at 1 and nativeAdCount at 0, and a fresh threshold from the configured range applies. The one extra ad counts toward the next box.

The second gap is resetState. The ad managers call resetState followed by randomizeAdNeed when a new session starts. A reply from a request sent before that still runs the wrapper in full. It appends a box to the freshly cleared list, and it zeroes the counters and redraws the threshold the new session just drew. That late box would then show up in the next onPreExit, which reads the list without copying it. I want such a late reply to reach the caller as before, but to leave the boxes, counters and threshold of the new session untouched.

The fix for the first gap is to take a snapshot. In accept I read both counters once into sentRewardAds and sentNativeAds, and I use those for the sent totals. The granted box records exactly those values. Instead of zeroing, the result handling subtracts them from the live counters, so anything shown in flight survives. I clamp the subtraction at zero with Math.max, so the counters never go negative. That should not happen without a reset, but the fields are public, so some other code could lower them.

Subtracting rather than zeroing means the wrapper can no longer call randomizeAdNeed. I still need its draw, though. So I split it: randomizeAdNeed keeps zeroing and then calls a private drawAdNeed, which holds the existing min, max, Random and logging lines unchanged. A new private consumeSentAds subtracts the reported counts, logs what carries over, and calls drawAdNeed. randomizeAdNeed stays public and behaves exactly as before. This matters because the ad managers call it right after resetState and rely on it zeroing the counters.

I considered keeping randomizeAdNeed in the wrapper and re-adding the in-flight difference afterwards. That spreads one piece of accounting across two steps and reads worse. I also considered moving the snapshot earlier, up to the threshold check before the time fetch. But the counts sent in the body are the ones read in accept. Snapshotting there keeps what is sent, what is stored and what is subtracted the same three numbers.

For the reset case I add a private int generation that resetState increments. accept remembers it as sentGeneration next to the counter snapshot. The wrapper computes stale by comparing that value with the current field. When stale is true, no Treasure is added, consumeSentAds is not called, and a log line records that the result was not applied. The caller's callback still runs with the same arguments as today. H5GameHost and the other callers therefore see the same results they always did.

Newbie replies need some care. A granted newbie box means the server has done the newbie task. So setTreasureNewbie(false) should still happen for a stale reply, otherwise the client would ask again and get a 2003. Adding the box and turning on the treasure guide belong to the session, so they only happen when stale is false. The 2003 branch and the plain failure log are unchanged. They already only touch the global newbie flag or the log.

Failures keep their current meaning apart from the carry-over. Today any result, success or not, zeroes the counters and redraws the threshold. Under the new lines, any current result takes off the reported ads and redraws. So a failed check still consumes the ads it reported, as it does now. Ads shown during the round trip are kept. The error consumer for the server time fetch never touched state and still does not.

Several comments become false and need rewriting. These are the class header sentence saying randomizeAdNeed zeroes both counters after a request, and the field comment on the counters. They also include the wrapper comment claiming every outcome updates state, the note about recording counters before randomizeAdNeed zeroes them, and the "runs after every result" comment. The new wording describes the snapshot, the subtraction and the stale case. The resetState comment gains a sentence about the generation bump.

The class has no locking today. The counters are incremented on whatever thread the ad callbacks use, while accept runs on an io thread and the wrapper on the retrofit callback thread. I am not adding synchronization. The fields are public and written elsewhere, so a lock here would not cover those writes. The snapshot and generation check narrow the window considerably, but a ++ racing exactly with the subtraction could still be lost. That is the same kind of exposure the zeroing has now.

Nothing on the wire changes. The body fields, their names, the signed set and the sign are built the same way. The only values that differ are jili_video and adver_video in the rare case of a request that follows one with in-flight ads, and after a grant the new value is the one that matches what the server was told earlier.

A test should pin several things down. A grant records the snapshot counts even when the counters are bumped between send and reply. After the reply, the counters equal the in-flight increments. A failing reply also subtracts rather than zeroes. resetState before the reply leaves the treasures list empty, leaves the counters and adNeed as the reset set them, and still invokes the caller's callback. A stale newbie grant clears the newbie flag without adding a box. randomizeAdNeed called directly still zeroes both counters.

@@ -3,8 +3,10 @@
  * boxes earned so far. requestTreasure acts only once the shown count reaches adNeed, or for a
  * newbie. It fetches a server timestamp off the main thread, sends a check request signed by
  * signParams over fields flattened by toMap, and records a Treasure when the server grants one. It
- * then redraws adNeed with randomizeAdNeed, which zeroes both counters. onPreExit passes the
- * earned boxes to TransActivity, and showGiftBoxDialog builds the dialog that displays them.
+ * then takes the reported ads off the counters, so ads shown while the request is in flight count
+ * toward the next box, and redraws adNeed. A result that arrives after resetState leaves the new
+ * session untouched. onPreExit passes the earned boxes to TransActivity, and showGiftBoxDialog
+ * builds the dialog that displays them.
  */
 package com.syrevan.com.zenvovik.logic.manager;
 
@@ -99,11 +101,17 @@
      */
     public int adNeed = defaultAdNeed;
     /**
-     * Ads shown since the last draw; both counters are zeroed by randomizeAdNeed and by
-     * resetState.
+     * Ads shown that no check request has reported yet. Both counters are zeroed by
+     * randomizeAdNeed and by resetState; a request result only takes off the ads that request
+     * reported.
      */
     public int rewardAdCount = 0;
     public int nativeAdCount = 0;
+    /**
+     * Bumped by resetState. A check request remembers the value it started with, and its result
+     * changes no boxes, counters or threshold once the value has moved on.
+     */
+    private int generation = 0;
 
     private TreasureManager() {
     }
@@ -114,9 +122,11 @@
 
     /**
      * Returns to the initial state: no boxes, the default threshold of 5 and zero counters,
-     * without drawing a random threshold.
+     * without drawing a random threshold. Results of requests sent before the reset are no longer
+     * applied to the state.
      */
     public final void resetState() {
+        this.generation++;
         this.treasures.clear();
         this.adNeed = defaultAdNeed;
         this.nativeAdCount = 0;
@@ -130,6 +140,14 @@
     public final void randomizeAdNeed() {
         nativeAdCount = 0;
         rewardAdCount = 0;
+        drawAdNeed();
+    }
+
+    /**
+     * Draws adNeed uniformly from the configured inclusive range, which defaults to 10 to 15,
+     * leaving the counters as they are.
+     */
+    private void drawAdNeed() {
         int min = GameSdk.getInstance().moduleRegistry.getInt("coinbox_adnumber", "min", 10);
         int max = GameSdk.getInstance().moduleRegistry.getInt("coinbox_adnumber", "max", 15);
         Pair<Integer, Integer> coinAdNum = new Pair<>(min, max);
@@ -143,6 +161,19 @@
         adNeed = rand;
         AppLog.logToFile("_gift_Treas",
                 "init ad need:" + adNeed + "  , native ad cube inter=" + AdHelper.getInterstitialInterval());
+    }
+
+    /**
+     * Settles the counters after a check request: the ads that request reported are taken off,
+     * never going below zero, and a fresh threshold is drawn. Ads shown while the request was in
+     * flight stay counted toward the next box.
+     */
+    private void consumeSentAds(int sentRewardAds, int sentNativeAds) {
+        rewardAdCount = Math.max(0, rewardAdCount - sentRewardAds);
+        nativeAdCount = Math.max(0, nativeAdCount - sentNativeAds);
+        AppLog.logToFile("_gift_Treas",
+                "carry over ads: jili=" + rewardAdCount + " ,native=" + nativeAdCount);
+        drawAdNeed();
     }
 
     // Sorted "key=value" pairs joined by '&', followed by "|" and the secret, then digested
@@ -267,10 +298,15 @@
                             // The totals sent are those of all earned boxes plus the ads shown
                             // since the last one. For example, boxes with 6 and 5 reward ads plus
                             // 3 shown now give jili_video "14".
+                            // The counters are read once here; the result records and takes off
+                            // these same counts, whatever is shown while the request is in flight.
+                            final int sentRewardAds = TreasureManager.this.rewardAdCount;
+                            final int sentNativeAds = TreasureManager.this.nativeAdCount;
+                            final int sentGeneration = TreasureManager.this.generation;
                             final int rewardAds = Treasure.getTotalRewardAds(TreasureManager.this.treasures)
-                                    + TreasureManager.this.rewardAdCount;
+                                    + sentRewardAds;
                             final int nativeAds = Treasure.getTotalNativeAds(TreasureManager.this.treasures)
-                                    + TreasureManager.this.nativeAdCount;
+                                    + sentNativeAds;
                             AppLog.logToFile("_gift_Treas",
                                     "request treasure -->> treasure="
                                             + TreasureManager.this.treasures.size()
@@ -279,27 +315,34 @@
 
                             // Every outcome of the check request passes through this wrapper, so
                             // state is updated and a new threshold drawn before the caller's
-                            // callback runs.
+                            // callback runs. A result that arrives after resetState only reaches
+                            // the caller and the newbie flag; the boxes, counters and threshold of
+                            // the new session stay as they are.
                             TreasureManager.TreasureCallback resultCallback = new TreasureManager.TreasureCallback() {
                                 @Override
                                 public final void onTreasureResult(boolean added, int remainCoin, int code, String msg) {
                                     AppLog.logToFile("_gift_Treas",
                                             " request treasure <<-- " + added + " , remainCoin="
                                                     + remainCoin + " ,code=" + code + " ,msg=" + msg);
+                                    final boolean stale = sentGeneration != TreasureManager.this.generation;
                                     if (added) {
                                         if (isNewbie) {
                                             // A newbie box carries no ad counts; it turns on the
-                                            // treasure guide and clears the newbie flag.
-                                            TreasureManager.this.treasures.add(new Treasure(0, 0, true));
-                                            CashCenter.getInstance().setNeedTreasureGuide(true);
+                                            // treasure guide and clears the newbie flag. The
+                                            // server has granted it either way, so the flag is
+                                            // cleared even for a stale result.
+                                            if (!stale) {
+                                                TreasureManager.this.treasures.add(new Treasure(0, 0, true));
+                                                CashCenter.getInstance().setNeedTreasureGuide(true);
+                                            }
                                             CashCenter.getInstance().setTreasureNewbie(false);
-                                        } else {
-                                            // The box records the current counters before
-                                            // randomizeAdNeed below zeroes them; swapping the
-                                            // order would store 0 and 0.
+                                        } else if (!stale) {
+                                            // The box records the counts this request reported,
+                                            // not the counters as they stand now, so ads shown
+                                            // while the request was in flight are not folded
+                                            // into it.
                                             TreasureManager.this.treasures.add(
-                                                    new Treasure(TreasureManager.this.rewardAdCount,
-                                                            TreasureManager.this.nativeAdCount, false));
+                                                    new Treasure(sentRewardAds, sentNativeAds, false));
                                         }
                                     } else if (code == 2003) {
                                         // Status 2003 is handled as the newbie task already done,
@@ -310,10 +353,15 @@
                                         AppLog.logToFile("_gift_Treas",
                                                 "add treasure fail:" + code + "|" + msg + " >> ");
                                     }
-                                    // Runs after every result, success or failure, so the counters
-                                    // restart from zero and a fresh threshold applies even when no
-                                    // box was added.
-                                    TreasureManager.this.randomizeAdNeed();
+                                    if (stale) {
+                                        AppLog.logToFile("_gift_Treas",
+                                                "state reset while checking, result not applied >> ");
+                                    } else {
+                                        // Runs after every current result, success or failure: the
+                                        // reported ads are taken off the counters and a fresh
+                                        // threshold applies even when no box was added.
+                                        TreasureManager.this.consumeSentAds(sentRewardAds, sentNativeAds);
+                                    }
                                     if (callback != null) {
                                         callback.onTreasureResult(added, remainCoin, code, msg);
                                     }
